The reading time this channel feed records is wrong in several ways. Every content status event of an article restarts the clock, so only the time since the last such event counts. Time spent with the app in the background while an article is open is counted as reading. Time is lost completely when the channel is switched or the fragment is destroyed with an article still open. The reading time should be the time an article was actually on screen, from its first status event until it is left, without paused periods. Nothing already read should be dropped.

The fragment times article reading with one field, mLpStartTime. onLpContentStatus sets it to the current time on every call. onExitLp adds the difference to the reading time through BdNewUtils.putPlayTime when the field is above 0, then sets it back to 0, and always posts "BdNewListContentExit". Nothing else in the class reads or writes the field. The lifecycle callbacks only forward resume, pause and destroy to the CpuAdView, and requestBdnewData destroys the old view without looking at the timer.

That design causes three separate errors. The first comes from restarting on every status event. The comment calls this intended, but the effect is that any reading before the last status event of an article is thrown away. Take status events at 10,000 ms and 18,000 ms and an exit at 25,000 ms. Today that adds 7,000 ms, although the article was open for 15,000 ms.

The second error is pauses. If the user sends the app to the background while an article is open, mLpStartTime keeps its value. onPause does nothing about it. When the user returns and leaves the article, the whole background period is counted as reading. A start at 10,000, a pause at 14,000, a resume at 20,000 and an exit at 31,000 adds 21,000 today, while the article was actually in front of the user for 15,000.

The third error is teardown. If requestBdnewData is called with an article open, which happens whenever the home screen switches the channel of a tab, the old view is destroyed and removed. It probably never delivers onExitLp then, so that time is lost. The field also stays set, so a later onExitLp from the new view without a fresh status event would count from a stale start. onDestroy has the same loss: the article's time never reaches putPlayTime.

I want one small model of an open article that all these places share. It needs three pieces of state. First, whether an article is open at all, which I keep in a boolean mLpOpen. Second, the start of the segment currently being timed, which stays in mLpStartTime with 0 meaning "not running". Third, the time already collected from earlier segments, which goes in a new long mLpPausedTime. Two private helpers carry the logic so the callbacks do not repeat it. pauseLpTimer folds a running segment into mLpPausedTime and stops the clock. finishLpTimer pauses, hands the collected time to putPlayTime when it is above 0, and forgets the article.

I also considered another approach. I could keep the single field and just subtract a pause offset, or stop resetting in onLpContentStatus and leave the rest alone. Either would fix only one of the three errors. I also considered reading the fragment's own resumed state instead of tracking it. But the timer already has to know whether it is running, and mLpStartTime being 0 expresses that without calling anything new. Keeping the open flag separate from the running clock is what lets onResume restart the clock only for an article that is really open.

The new behaviour is as follows. The first status event of an article sets mLpOpen, clears mLpPausedTime and starts the clock. Later events while mLpOpen is true change nothing. onPause calls pauseLpTimer before forwarding to the view. onResume restarts the clock when an article is open and the clock is stopped. onExitLp calls finishLpTimer and then posts the event exactly as before, on every exit. requestBdnewData calls finishLpTimer before destroying the old view, and onDestroy calls it before destroying the view. Neither of those posts the exit event, because no exit happened from the user's point of view. That keeps the event's meaning unchanged for whoever listens to it.

With the new lines, the pause example gives 4,000 from the first segment plus 11,000 from the second, so 15,000. The repeated-status example gives 15,000 as well, because the second event leaves the clock alone. A second onExitLp right after the first still adds nothing: finishLpTimer found mLpStartTime at 0 and mLpPausedTime at 0, and the call reset both. This matches the old guarantee.

There are some edge cases. A status event that arrives while the fragment is paused starts the clock at once. onPause has already run, so that short stretch until the next resume is counted. I accept this because the view is paused then and such events are probably rare. If the destroyed old view still fires onExitLp after a channel switch, finishLpTimer finds no open article and adds nothing, and the event is posted as it is today. onPause followed directly by onDestroy works: the pause folds the segment into mLpPausedTime, and the destroy hands it over. The int cast stays as it was for the value passed to putPlayTime.

Callers are unaffected in their interface. newInstance, requestBdnewData and getDefaultChannelId keep their signatures. The home fragment's calls that switch channels and the video fragment's override work as before. The only thing they will notice is that switching a channel with an article open now records that article's time. The file header comment still describes mLpStartTime as carrying the start from the status callback to the exit callback. That is no longer the whole story, so I rewrite that sentence and the field's documentation, and I replace the two callback comments that describe the restart-on-every-event rule and the old single-segment example.

A test should cover three things. A single status event followed by an exit adds the elapsed time. Two status events followed by an exit add the time since the first one. A pause and resume between start and exit remove the paused stretch. It should also check that a channel switch and a destroy with an article open each record the time without posting "BdNewListContentExit", and that a second exit adds nothing. Driving the callbacks with a controllable clock would make the numbers exact. With the real clock, bounds are the best a test can assert.

@@ -2,8 +2,8 @@
  * Shows one news channel's feed in a CpuAdView placed in the bdnew_fl_list container. initView
  * picks the channel from the arguments or the subclass default. requestBdnewData replaces any
  * current feed view with a new one and starts its request. The lifecycle callbacks pass resume,
- * pause and destroy on to that view, and mLpStartTime carries an article's start time from the
- * content status callback to the exit callback.
+ * pause and destroy on to that view and also pause, resume and close the timer of an open
+ * article, so only the time an article is on screen reaches the reading time.
  */
 package com.hz.bdnew.sdk.ui.fragments.index;
 
@@ -37,9 +37,19 @@
 
     private CpuAdView mCpuView;
     /**
-     * Start time in milliseconds of the article being read. 0 means no article is open.
+     * Start time in milliseconds of the part of the open article that is still being timed. 0
+     * means the timer is not running, either because no article is open or because the fragment
+     * is paused.
      */
     private long mLpStartTime;
+    /**
+     * Milliseconds of the open article that were timed before the last pause.
+     */
+    private long mLpPausedTime;
+    /**
+     * Whether an article is open, from its first content status event until it is left.
+     */
+    private boolean mLpOpen;
 
     public static BdNewTempListFragment newInstance(int channelId) {
         BdNewTempListFragment fragment = new BdNewTempListFragment();
@@ -83,6 +93,8 @@
         // The old view is destroyed and removed first, so only one feed view lives in the
         // container.
         if (mCpuView != null) {
+            // An article still open in the old view is counted before the view goes away.
+            finishLpTimer();
             mCpuView.onDestroy();
             container.removeView(mCpuView);
         }
@@ -117,20 +129,22 @@
 
                     @Override
                     public void onLpContentStatus(Map<String, Object> data) {
-                        // Each content status event restarts the timer, so time is counted from
-                        // the last such event before the exit.
-                        mLpStartTime = System.currentTimeMillis();
+                        // The first content status event of an article starts the timer. Later
+                        // events of the same article keep it running, so the whole visit counts.
+                        if (!mLpOpen) {
+                            mLpOpen = true;
+                            mLpPausedTime = 0;
+                            mLpStartTime = System.currentTimeMillis();
+                        }
                     }
 
                     @Override
                     public void onExitLp() {
-                        // Time is only added when a start was seen. For example, a start at 10,000
-                        // ms and an exit at 25,000 ms add 15,000. The timer is then reset to 0, so
-                        // a second exit adds nothing.
-                        if (mLpStartTime > 0) {
-                            BdNewUtils.putPlayTime((int) (System.currentTimeMillis() - mLpStartTime));
-                            mLpStartTime = 0;
-                        }
+                        // The time the article was open, less any time the fragment was paused,
+                        // is added to the reading time. For example, a start at 10,000 ms, a pause
+                        // at 14,000 ms, a resume at 20,000 ms and an exit at 31,000 ms add 15,000.
+                        // The article is then forgotten, so a second exit adds nothing.
+                        finishLpTimer();
                         // Posted on every exit, even when no time was recorded.
                         EventBus.getDefault().post("BdNewListContentExit");
                     }
@@ -139,17 +153,45 @@
         mCpuView.requestData();
     }
 
+    /**
+     * Stops the timer of the open article and keeps what it has counted so far.
+     */
+    private void pauseLpTimer() {
+        if (mLpStartTime > 0) {
+            mLpPausedTime += System.currentTimeMillis() - mLpStartTime;
+            mLpStartTime = 0;
+        }
+    }
+
+    /**
+     * Adds the time of the open article to the reading time and forgets the article.
+     */
+    private void finishLpTimer() {
+        pauseLpTimer();
+        if (mLpPausedTime > 0) {
+            BdNewUtils.putPlayTime((int) mLpPausedTime);
+        }
+        mLpPausedTime = 0;
+        mLpOpen = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mCpuView != null) {
             mCpuView.onResume();
         }
+        // The timer of an open article runs again from now on.
+        if (mLpOpen && mLpStartTime == 0) {
+            mLpStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background is not reading time.
+        pauseLpTimer();
         if (mCpuView != null) {
             mCpuView.onPause();
         }
@@ -157,7 +199,9 @@
 
     @Override
     public void onDestroy() {
-        // The feed view is destroyed before the base fragment's own teardown runs.
+        // An article still open is counted, then the feed view is destroyed before the base
+        // fragment's own teardown runs.
+        finishLpTimer();
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
